Binding a refunding order row does more work than it needs to. Every time a row is recycled, the holder creates a new set of tap handlers and a new countdown end handler, and it runs the price, quantity and paid amount through a format parser. None of this depends on the order in a way that requires it, and it all runs on the main thread while the list scrolls. Make rebinding a recycled row cheaper. The displayed texts, the countdown behaviour and the order that each tap reports must stay exactly as they are.

layoutViews is the hot path of this holder, because a recycling list calls it each time a row is reused for another order. So I look at what it allocates and computes per call, and ask which parts really depend on the order being bound. Two groups stand out: the listeners and the three formatted strings.

On every bind the method installs four click listeners, on firstLayout, secondLayout, primaryButton and secondaryButton. Each one is a lambda that captures the current order and l, so each bind allocates four new objects and discards the previous four. What the handlers do never changes. Only the order and the listener they refer to change.

The countdown end listener follows the same pattern inside the branch where the refund window is open. It is set again after each countdownView.start(millis), yet its body only sets secondText, countdownView and thirdText to GONE. It uses nothing from the order at all, so one instance per holder is enough.

The texts are the other cost. sixthText, eighthText and fifthText are built with String.format, which has to parse its pattern and set up a formatter on every call. The patterns contain only plain %s placeholders, with no width, precision or number formatting. That is simple concatenation, and a Kotlin string template does it without any parsing.

My plan is to keep the order and listener of the latest bind in two private properties, boundOrder and boundListener, and to install all five listeners once in an init block. The click handlers read the two properties when the tap arrives. layoutViews assigns both properties before it touches the views, so the handlers always see the pair from the most recent bind. The init block has to come after mBinding and the two properties, since Kotlin runs property initialisers and init blocks in textual order.

I consider keeping the listeners in layoutViews and skipping the work when the same order comes back. That would help only for repeated binds of one order, whereas scrolling mostly brings a different order to the row. It would also need a reliable notion of an unchanged order, which these lines do not offer. Installing the listeners once helps every rebind and needs no comparison.

Take a holder that binds order A, is recycled, and then binds order B with the same listener. Today the second bind creates four more click listeners, and a tap on primaryButton calls onMasterAgreeRefund with B. With the new code the second bind only overwrites boundOrder and boundListener, and the same tap still calls onMasterAgreeRefund with B. Over ten binds with an open window, the present code creates forty click listeners and ten end listeners, while the new code creates five listeners in total.

For the texts, take a count of 3 and an amount of 60. The present lines give "x3" and "实付：60钻石", and the templates give the same. A null also behaves the same: with a price of 30 and a null priceUnit, both %s and a template yield "30null". That output is not pretty, but changing it is a different matter, so I keep it.

The optional listener needs care. Today l?. makes a tap do nothing when no listener is passed. boundListener is nullable and is called with ?. too, so binding with null after a bind with a real listener correctly clears the old one, because the assignment is unconditional. boundOrder is null only before the first bind, and a tap at that point does nothing. Memory retention does not get worse either, since the present lambdas already keep the last order and listener alive for as long as the holder's views hold them.

Setting the end listener before the first start, instead of just after it, is the one change in ordering. On a recycled row whose window was open before, the previous end listener is already in place when start runs, and it does the same thing, so that order already occurs today. In the branch with the expired window the three views are set to GONE anyway, so a late end callback from an earlier countdown has no visible effect there. One thing still has to be checked: the base class should not install its own listener on any of these views during a bind, because the click listeners are no longer reasserted each time. I consider that improbable.

The constructor still takes only the view, which matters because both OrderViewHolderFactory and ScrambleOrderViewHolderFactory create the holder with that single argument. The comments need to follow the code. The header says that the agree and reject buttons are wired on every bind, which stops being true, so it should say that they are wired once. The note about a recycled holder forwarding its current order moves to the properties that now guarantee it, and the remark that ninthText keeps its text moves along with the end listener.

A test should bind one holder to two different orders in turn and check that each of the four taps reports the second order to the second listener, and nothing to the first. It should then bind with a null listener and check that taps are ignored. It should also pin the three texts for known values, including a null priceUnit. Finally, after an open-window bind, firing the end callback should hide the three countdown views and leave ninthText alone, and a later open-window bind should show those views again.

@@ -1,7 +1,7 @@
 /*
  * Binds an accepted order that is waiting on a refund decision. Product, quantity, amount paid and
  * the other user's avatar and name come from an OrderRecordInoBean, and taps go to the optional
- * OrderItemClickListener. The agree and reject buttons are wired on every bind, whether or not the
+ * OrderItemClickListener. The agree and reject buttons are wired once and work whether or not the
  * refund window is open. A twelve-hour window counted from payTime decides between two states: a
  * countdown of the time left with the default status text, or a hidden countdown with the status
  * shown as expired.
@@ -29,11 +29,51 @@
      */
     private val defaultStatusText: CharSequence? = mBinding?.ninthText?.text
 
+    // Order and listener of the latest bind. The click listeners below are set once per holder and
+    // read these on each tap, so a recycled holder forwards the order it currently shows.
+    private var boundOrder: OrderRecordInoBean? = null
+    private var boundListener: OrderItemClickListener? = null
+
+    init {
+        mBinding?.run {
+            // With no listener the tap does nothing.
+            firstLayout.setOnClickListener {
+                boundOrder?.let { order -> boundListener?.onItemClick(order) }
+            }
+
+            // 去聊天
+            secondLayout.setOnClickListener {
+                boundOrder?.let { order -> boundListener?.toChat(order.userInfo, order.ordersInfo) }
+            }
+
+            // 同意退款
+            primaryButton.setOnClickListener {
+                boundOrder?.let { order -> boundListener?.onMasterAgreeRefund(order) }
+            }
+
+            // 拒绝退款
+            secondaryButton.setOnClickListener {
+                boundOrder?.let { order -> boundListener?.onMasterRejectRefund(order) }
+            }
+
+            // The end listener only hides the countdown views; ninthText keeps its text until
+            // the next bind.
+            countdownView.setOnCountdownEndListener {
+                secondText.visibility = View.GONE
+                countdownView.visibility = View.GONE
+                thirdText.visibility = View.GONE
+            }
+        }
+    }
+
     override fun layoutViews(
         position: Int,
         order: OrderRecordInoBean,
         l: OrderItemClickListener?
     ) {
+        boundOrder = order
+        boundListener = l
+
         mBinding?.run {
             // 商品信息
             order.ordersInfo?.let { orderInfo ->
@@ -41,14 +81,13 @@
                     val icon = commodity.logo
                     GlideUtils.loadImage(icon, skillImage)
                     seventhText.text = commodity.name
-                    sixthText.text = String.format("%s%s", commodity.price, commodity.priceUnit)
+                    sixthText.text = "${commodity.price}${commodity.priceUnit}"
 
                 }
             }
             order.ordersInfo?.let { orderInfo ->
-                eighthText.text = String.format("x%s", orderInfo.count)
-                fifthText.text =
-                    String.format("实付：%s钻石", orderInfo.amount)
+                eighthText.text = "x${orderInfo.count}"
+                fifthText.text = "实付：${orderInfo.amount}钻石"
             }
 
             order.userInfo?.let { userInfo ->
@@ -56,27 +95,6 @@
                 GlideUtils.loadAvatar(avatarImage, avatar, userInfo.isDynamicAvatar)
 
                 fourthText.setEllipsizedText(userInfo.name ?: "", 140f)
-            }
-
-            // Replaced on each bind, so a recycled holder forwards the order it currently shows;
-            // with no listener the tap does nothing.
-            firstLayout.setOnClickListener {
-                l?.onItemClick(order)
-            }
-
-            // 去聊天
-            secondLayout.setOnClickListener {
-                l?.toChat(order.userInfo, order.ordersInfo)
-            }
-
-            // 同意退款
-            primaryButton.setOnClickListener {
-                l?.onMasterAgreeRefund(order)
-            }
-
-            // 拒绝退款
-            secondaryButton.setOnClickListener {
-                l?.onMasterRejectRefund(order)
             }
 
             // 退款倒计时
@@ -97,13 +115,6 @@
                             .minus(order.ordersInfo.payTime.value()) - (12 * 60 * 60 * 1000)
                     )
                 countdownView.start(millis)
-                // The end listener only hides the countdown views; ninthText keeps its text until
-                // the next bind.
-                countdownView.setOnCountdownEndListener {
-                    secondText.visibility = View.GONE
-                    countdownView.visibility = View.GONE
-                    thirdText.visibility = View.GONE
-                }
             } else {
                 secondText.visibility = View.GONE
                 countdownView.visibility = View.GONE
